The city picker tells its caller nothing useful about what was picked. It returns result code 11 with an empty "musicname" extra, and the chosen province and city reach the caller only through the "persondata" preferences, so the caller has to go back and read them. The highlighted bar that shows the current choice also cannot be tapped, so keeping the current city means pressing back. The result should carry the chosen province and city as extras named "province" and "city". Tapping the highlighted bar should return the saved choice the same way a tapped row does.

Today onItemClick builds an Intent whose only extra is "musicname" with an empty string and sets result code 11. It writes the province at `this.position` and the tapped city to the "persondata" preferences, then finishes. The comment just above says it outright: the chosen city travels only through the preferences. A caller that wants the new city in onActivityResult has to open the same preferences file and know its key names. The result intent is the natural channel, and it arrives empty.

The second gap is the highlighted bar. initData makes `selectedLayout` visible and fills `selectedText` with `savedCity` when `savedProvince` equals `provinces.get(position)`. Nothing listens to that bar. initListeners only wires `backLayout`, and onClick only knows `R.id.btn_detail`. A user who opens the screen, sees their current city highlighted and taps it gets no response. The only way out is the back bar, which finishes without setting a result. A caller therefore cannot tell "kept the same city" apart from "cancelled".

I want both paths to end the same way, so I pull the body of onItemClick into one private method that takes a province and a city. It puts the old empty "musicname" extra and two new extras, "province" and "city", sets result 11, writes the same two preference keys, commits and finishes. onItemClick resolves the names exactly as before, from `provinces.get(this.position)` and `cities.get(this.position).get(position)`, and hands them over. The bar's click calls the same method with `savedProvince` and `savedCity`. I name the extra keys with public constants so callers can refer to them. Their values match the preference keys, which keeps the two channels easy to line up. "musicname" and code 11 stay as they are, because existing callers probably still check them.

Another option would be to leave onItemClick alone and copy its body into onClick for the bar. That would give two copies of the preference-writing code that could drift apart, so one method is cleaner. I also considered skipping the preference write when the bar is tapped, since the values are already stored. But writing the same two strings again is harmless, and it keeps the helper free of a flag.

The bar needs one guard. Whether it is really on screen depends on the layout's default visibility, which I would rather not rely on. So in onClick I repeat the exact condition initData uses to show it: `savedProvince.equals(provinces.get(position)) && savedCity != null`. If that does not hold, the tap does nothing. `savedCity` can never be null after readPreferences, because the default is the empty string, so the check mirrors the display rule rather than adding a new one. The listener goes in initListeners next to the back bar. Like `backLayout`, `selectedLayout` is looked up in initData, so the existing rule that initData runs first still covers it. The file header mentions only the back bar and only the preferences, so I extend it to describe the result extras and the tappable bar.

For an example, take province index 2 and a tap on row 0. Today the preferences get the third province and its first city, and the result intent holds only "musicname" set to "". Afterwards the preferences get the same two values, and the intent also carries "province" set to the third province's name and "city" set to that first city. Now say the saved province matches the one shown and the saved city is "X". Today a tap on the bar does nothing. Afterwards it finishes with code 11, "province" set to the saved province and "city" set to "X", and the preferences keep the same values.

One small difference in ordering: the names are now looked up before setResult instead of after. A bad row index would still throw, just before the result is set rather than after, and either way the screen fails. A test should cover three cases. A row tap should fill both extras and both preferences with the province and city at the expected indices. A bar tap should return the saved pair when the saved province matches the one shown. A bar tap should return nothing when the saved province differs.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the cities of one province, read from the bundled city XML, and saves the
- * tapped city with its province to the "persondata" preferences before closing. initData parses
- * the XML, reads the province index and the saved choice, and builds the list. When the saved
- * province is the one shown, the saved city appears in a highlighted bar. initListeners uses the
- * back bar found in initData, so initData must run first.
+ * tapped city with its province to the "persondata" preferences before closing; the same pair
+ * goes back to the caller in the result extras. initData parses the XML, reads the province index
+ * and the saved choice, and builds the list. When the saved province is the one shown, the saved
+ * city appears in a highlighted bar, and tapping that bar returns the saved choice unchanged.
+ * initListeners uses the back bar and the highlighted bar found in initData, so initData must run
+ * first.
  */
 package com.talretix.preparationtools.activity;
 
@@ -46,12 +48,22 @@
 	private ListView listView;
 	private Activity_City$MyAdapter adapter;
 	private View selectedMark;
+	/** Result extra holding the chosen province name. */
+	public static final String EXTRA_PROVINCE = "province";
+	/** Result extra holding the chosen city name. */
+	public static final String EXTRA_CITY = "city";
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_detail:
 			finish();
+			break;
+		case R.id.current_select_city_layout:
+			// Same condition initData uses to show the bar: tapping it keeps the saved choice.
+			if (savedProvince.equals(provinces.get(position)) && savedCity != null) {
+				returnChoice(savedProvince, savedCity);
+			}
 			break;
 		}
 	}
@@ -83,20 +95,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// this.position is the province index and the parameter position is the tapped row;
+		// province 2 and row 0 return the first city of the third province.
+		returnChoice(provinces.get(this.position),
+				cities.get(this.position).get(position));
+	}
+
+	/**
+	 * Saves the province and city to the "persondata" preferences, returns them to the caller
+	 * with result code 11 and closes the screen.
+	 */
+	private void returnChoice(String province, String city) {
 		Intent intent = new Intent();
-		// The caller receives result code 11 and an empty "musicname" extra; the chosen city
-		// itself travels only through the preferences written below.
+		// The empty "musicname" extra stays for existing callers; the choice itself travels in
+		// EXTRA_PROVINCE and EXTRA_CITY as well as in the preferences written below.
 		intent.putExtra("musicname", "");
+		intent.putExtra(EXTRA_PROVINCE, province);
+		intent.putExtra(EXTRA_CITY, city);
 		// 设定结果码，用于上级Activity识别是从哪一个Activity返回
 		setResult(11, intent);
 		// 不要忘记关闭Activity，否则不会返回到上一级Activity
 		SharedPreferences settings = getSharedPreferences("persondata",
 				Context.MODE_PRIVATE);
 		Editor editer = settings.edit();
-		editer.putString("province", provinces.get(this.position));
-		// this.position is the province index and the parameter position is the tapped row;
-		// province 2 and row 0 store the first city of the third province.
-		editer.putString("city", cities.get(this.position).get(position));
+		editer.putString("province", province);
+		editer.putString("city", city);
 		editer.commit();
 		finish();
 	}
@@ -113,6 +136,7 @@
 	@Override
 	public void initListeners() {
 		backLayout.setOnClickListener(this);
+		selectedLayout.setOnClickListener(this);
 	}
 
 	public void getData() {
